Fft always weights its samples with one fixed curve, 0.54 - 0.46·cos(2πi/n). That is a Hamming window, although the helper that builds it is called HannWindow. A caller who needs less leakage from strong tones, or no tapering at all, has no way to ask for it. Let callers choose a rectangular, Hann, Hamming or Blackman window when they construct an Fft. Because each window changes the output level differently, callers must also be able to read the chosen window's mean weight. Code that passes only a size must keep its present results.

The window is fixed at construction today. The private class HannWindow fills its coefficients array with 0.54f - 0.46f * cos(2πi/windowSize), and the init block creates it with nothing but the size n. The Fft constructor takes only n, so no caller can influence the weights. Someone who wants a different trade-off between leakage and resolution would have to undo the weighting beforehand, which is awkward and loses precision.

The name makes this worse. A Hann window is 0.5 - 0.5·cos(2πi/n) and reaches zero at index 0, whereas this table starts at 0.08, as its own comment says. The constants are those of a Hamming window. A reader who trusts the class name expects sidelobes that fall away quickly with distance, and gets the Hamming behaviour instead. Once several windows can be chosen, that name would be plainly wrong, so the helper needs a neutral one, WindowTable. It is private, so renaming it affects nobody outside Fft.

I want the choice to be a constructor parameter. The weights are computed once per instance and reused by every transform, and that arrangement is worth keeping. A window argument on transform would force either a recomputation per call or a set of tables per instance, for a setting that a caller probably fixes once. An enum nested in Fft, WindowType, suits the purpose because the useful windows form a short, known list.

I also consider accepting a ready-made FloatArray of weights. It would be more general, but each caller would then have to know the periodic form with n in the denominator, supply exactly n values, and learn what happens when the length is wrong. The four windows I have in mind all fit a0 - a1·cos(θ) + a2·cos(2θ), so three constants per enum entry and one small function, weightAt, cover them all without a branch for each type.

The default has to be HAMMING, not HANN, whatever the old class name suggests. SpectrumMapper constructs Fft(2048) and passes its samples to transform, and its levels must not move. Correcting the constants to match the name would change every weight below the peak for such callers. Hann therefore becomes something a caller asks for, and a construction that passes only the size keeps the curve it has now.

Keeping the results means keeping the exact floats, not just the formula. The angle is still computed as PI.toFloat() * 2.0f * index / size, in the same order as the present expression. For HAMMING the a2 constant is 0.0f, so the third term adds a zero to a weight that is never smaller than about 0.08, which leaves that weight unchanged. The table is therefore the same float for float. For RECTANGULAR both cosine terms vanish and every weight is exactly 1.0f.

A size of 8 shows the difference. Today the weights at indices 0, 2 and 4 are about 0.08, 0.54 and 1.0, and no argument can alter them. With the new parameter, Fft(8) still gives those three values. HANN gives 0, 0.5 and 1.0 at the same indices, and BLACKMAN gives about 0, 0.34 and 1.0. The 0.34 comes from 0.42 minus a cosine term near zero, plus 0.08 times cos(π), which is -1.

Choosing a window also changes the level of the output, and that would surprise a caller who switches types. Take eight samples that are all 1.0. The zero-frequency term is the sum of the weighted samples, so it is about 4.32 under the present Hamming table. It becomes 4.0 with HANN, about 3.36 with BLACKMAN and 8.0 with RECTANGULAR. The signal is identical in each case, and only the mean weight differs: 0.54, 0.5, 0.42 and 1.0.

For that reason I expose the mean weight as windowGain. Dividing each of those four terms by its own gain gives 8 every time, up to rounding. I do not want transform to do that division itself, because it would raise existing Hamming output by a factor of about 1.85 and break the promise about present results. A read-only property leaves the decision with the caller, and the documentation of transform can state that the output is not divided by it.

The gain should come from the table and not simply be a0. For sizes of 4 and above the cosine terms cancel over the whole window and the mean equals a0, but at size 2 the cos(2θ) term is 1 at both indices, so the Blackman mean is 0.5 and not 0.42. Size 1 is degenerate: the only weight is the one at index 0, so Hann has a gain of 0 and dividing by it is meaningless. I accept that, since a one-sample spectrum has no practical use and the default still gives about 0.08 there.

Compatibility needs one more detail. Kotlin source that calls Fft(2048) compiles against a default argument without help, but the default alone would leave no constructor with a single int parameter for Java callers or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature. The power-of-two failure is raised before the table is built, and I leave that order alone, so a bad size fails with the same message whichever window is requested. The header comment should also say that the window is selectable.

A test should first pin the default: Fft(8) and Fft(8, Fft.WindowType.HAMMING) must produce identical real and imaginary arrays for the same input, and the zero-frequency term for eight ones must be about 4.32. It should then check the same term for the other three types against 4.0, 3.36 and 8.0, and confirm that dividing by windowGain gives 8 within a small tolerance. Since transform overwrites the array it receives, each of these cases needs a fresh input array.

@@ -1,22 +1,32 @@
 /*
- * Computes an in-place radix-2 FFT of real samples after windowing them. The constructor rejects
- * sizes that are not powers of two and builds the window and half-size twiddle tables; transform
- * windows x, reorders it by bit reversal, then runs log2(n) butterfly stages, leaving real parts
- * in x and returning imaginary parts.
+ * Computes an in-place radix-2 FFT of real samples after weighting them with a selectable window.
+ * The constructor rejects sizes that are not powers of two and builds the window and half-size
+ * twiddle tables; transform windows x, reorders it by bit reversal, then runs log2(n) butterfly
+ * stages, leaving real parts in x and returning imaginary parts.
  */
 package visualizer4
 
 import kotlin.math.PI
 import kotlin.math.ln
 
-class Fft(private val n: Int) {
+/**
+ * The window type selects the weights that [transform] applies to its samples; it defaults to
+ * [WindowType.HAMMING].
+ */
+class Fft @JvmOverloads constructor(
+    private val n: Int,
+    windowType: WindowType = WindowType.HAMMING
+) {
     /**
-     * Weights are 0.54 - 0.46·cos(2πi/n): 0.08 at index 0 rising to 1.0 at index n/2.
+     * Holds the weight of the given window type for each sample index.
      */
-    private class HannWindow(private val windowSize: Int) {
+    private class WindowTable(type: WindowType, windowSize: Int) {
         private val coefficients: FloatArray = FloatArray(windowSize) { index ->
-            0.54f - 0.46f * kotlin.math.cos(PI.toFloat() * 2.0f * index / windowSize)
+            type.weightAt(index, windowSize)
         }
+
+        // Mean weight, taken from the table because it differs from a0 for very small sizes.
+        val gain: Float = coefficients.average().toFloat()
 
         fun applyWindow(sample: Float, index: Int): Float {
             return coefficients[index] * sample
@@ -25,7 +35,7 @@
 
     private val m: Int
 
-    private val window: HannWindow
+    private val window: WindowTable
     private val cos: FloatArray
     private val sin: FloatArray
 
@@ -39,7 +49,7 @@
             throw RuntimeException("FFT length must be power of 2")
         }
 
-        window = HannWindow(n)
+        window = WindowTable(windowType, n)
 
         // 삼각함수 테이블 계산
         cos = FloatArray(n / 2)
@@ -51,6 +61,17 @@
         }
     }
 
+    /**
+     * Mean weight of the selected window. Dividing the magnitudes of a transform by this value
+     * makes levels comparable between window types.
+     */
+    val windowGain: Float
+        get() = window.gain
+
+    /**
+     * Applies the selected window to [x] and transforms it in place. Afterwards [x] holds the real
+     * parts and the returned array holds the imaginary parts; neither is divided by [windowGain].
+     */
     fun transform(x: FloatArray): FloatArray {
         val y = FloatArray(x.size)
         // x is windowed in place, so the caller's array is overwritten; it must hold exactly n
@@ -128,4 +149,31 @@
 
         return y
     }
+
+    /**
+     * Windows of the form a0 - a1·cos(2πi/n) + a2·cos(4πi/n). All except [RECTANGULAR] are lowest
+     * at index 0 and rise to 1.0 at index n/2.
+     */
+    enum class WindowType(
+        private val a0: Float,
+        private val a1: Float,
+        private val a2: Float
+    ) {
+        /** No tapering: every weight is 1.0. */
+        RECTANGULAR(1.0f, 0.0f, 0.0f),
+
+        /** Starts at 0 and has sidelobes that fall off quickly. */
+        HANN(0.5f, 0.5f, 0.0f),
+
+        /** Starts at 0.08 and has a lower nearest sidelobe than [HANN]. */
+        HAMMING(0.54f, 0.46f, 0.0f),
+
+        /** Starts at 0 up to rounding; least leakage, but the widest main lobe. */
+        BLACKMAN(0.42f, 0.5f, 0.08f);
+
+        internal fun weightAt(index: Int, size: Int): Float {
+            val angle = PI.toFloat() * 2.0f * index / size
+            return a0 - a1 * kotlin.math.cos(angle) + a2 * kotlin.math.cos(2.0f * angle)
+        }
+    }
 }
